The unlock dialog closes only when its icon WebP animation ends. If the icon fails to load, or its animation never ends, nothing in the dialog closes it and the user is left looking at a finished effect. The dialog should always close by itself: after five seconds if the icon has not loaded, and ten seconds after loading if the animation is still running. An icon that loads and finishes within those limits should close the dialog exactly when it does today. Once the dialog is gone, late icon events must do nothing.

The dialog has a single way to close itself. `initView` passes a `LoadWebpListener` to `binding.iconImg.loadAWebp`, the listener registers an animation callback on the loaded `WebPDrawable`, and `onAnimationEnd` calls `dismissAllowingStateLoss()`. Every link in that chain has to work. If `loadDrawable` is never called, no callback is registered, and if the drawable loops without end, `onAnimationEnd` never arrives. In both cases nothing in this class closes the dialog.

This is a real risk because the source is `AppManager.sysConfig.webp_unlock_icon`, a configuration value and not a drawable resource. It probably points at a remote file, so a slow network, a bad value or a replaced asset can break the chain without any change in the app. The other effects do not depend on the icon, so the title still turns and the background still animates. After that, the user has a static overlay in front of the screen.

The dialog therefore needs a closing path that does not depend on the icon. I use a delayed `Runnable` on a main-thread `Handler`, started just before the icon is requested. The order matters: if the loader delivers a cached drawable synchronously, `loadDrawable` must replace a deadline that already exists. With the opposite order, the shorter load deadline would overwrite the playback deadline.

One deadline for the whole dialog would be simpler, but it mixes two different waits. A limit short enough for a failed load could cut off an animation that arrived late and is playing properly. So I allow 5000 ms for loading and, when `loadDrawable` runs, replace that with a fresh 10000 ms for playback. The title rotation takes 1000 ms and the diffuse view starts after 500 ms, so the rotation can finish and the diffuse effect can start even when the icon never appears.

I considered starting the playback limit in `onAnimationStart`, which is already overridden there. The load is requested with `autoPlay = true`, and I cannot tell from this code whether playback may begin before the callback is registered. If it did, the start event would be missed and the load deadline would close a dialog whose icon is playing. `loadDrawable` is the safer signal, because it is also the point where the existing callback gets attached. Forcing a loop count on the drawable would cover endless loops only, and would do nothing for a failed load.

Some examples show the effect. If the icon arrives 1200 ms after `initView` and plays for 2000 ms, the dialog closes at about 3200 ms under the present lines and under the new ones, because the animation end still triggers the closing. If the icon never arrives, the present lines leave the dialog open indefinitely, while the new ones close it at about 5000 ms. If the icon arrives at 4000 ms and loops forever, the present lines again never close it, while the new ones do so at about 14000 ms.

The limits have a cost: a valid animation that runs longer than ten seconds would now be cut short. For a one-shot unlock effect that seems very generous, but the configured assets should be checked against it. Likewise, an icon that needs more than five seconds to load is no longer shown, which I find better than holding the user behind an overlay with no icon.

Late events need care, because closing before the icon is done becomes a normal case. Today `onAnimationEnd` reads `parentFragmentManager`, and that getter throws an `IllegalStateException` when the fragment is no longer attached to a manager. Both the deadline and the animation end now go through one `closeDialog` function that returns early when `isAdded` is false. `scheduleClose` makes the same check, so an icon that loads after the dialog has gone does not start a new timer.

The pending `Runnable` also has to be removed when the view goes away. Otherwise, the handler would hold the fragment until the deadline. Overriding `onDestroyView` and removing the callback there handles this, and `initView` starts a fresh load deadline for a new view. `closeDialog` removes the callback too, so a normal animation end leaves no timer behind.

Two comments become false and have to change with the behaviour. The file header says that the dialog closes when the icon animation ends, and the comment above `onAnimationEnd` calls that the only dismissal in the class. The short comment above the icon request should mention the limit as well. The constructor, the `UnLockType` order and the title selection are not involved, so callers keep passing the same ordinal.

A test should use a controllable main looper and a fake loader. It should pin down four cases: no `loadDrawable` call closes the dialog at 5000 ms and not before, a load at 4000 ms moves the deadline to 14000 ms, an animation end closes the dialog at once, and a load or animation end after removal neither throws nor schedules anything. The synchronous load deserves its own case, since it depends on the order of the calls in `initView`.

@@ -1,12 +1,15 @@
 /*
  * Plays a one-shot unlock animation. The Int passed in selects a title image by matching it
  * against UnLockType ordinals, and several views then animate together. The dialog closes itself
- * when the icon WebP animation ends. Both WebP sources are read from AppManager.sysConfig.
+ * when the icon WebP animation ends, or when a time limit runs out because the icon did not load
+ * or its animation did not end. Both WebP sources are read from AppManager.sysConfig.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.github.penfeizhou.animation.webp.WebPDrawable
 import com.zalrotia.mysterybox.R
@@ -18,6 +21,19 @@
 import com.zalrotia.mysterybox.util.AnimatorUtil
 
 class UnLockDialog() : MBBaseDialogFragment<DialogUnlockBinding>() {
+    companion object {
+        // Longest wait for the icon WebP to load, in milliseconds.
+        private const val ICON_LOAD_TIMEOUT = 5000L
+
+        // Longest time the icon WebP may play once it has loaded, in milliseconds.
+        private const val ICON_PLAY_TIMEOUT = 10000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Closes the dialog when the icon animation has not done so in time.
+    private val closeRunnable = Runnable { closeDialog() }
+
     /**
      * Callers pass an ordinal, such as UnLockType.RESET.ordinal (1), not the enum itself.
      */
@@ -58,26 +74,27 @@
 
         binding.titleImg.setImageResource(drawId)
 
-        //显示webp，动画结束后关闭弹窗
+        // Set before the request, so that an icon delivered synchronously replaces this deadline
+        // with the playback one.
+        scheduleClose(ICON_LOAD_TIMEOUT)
+
+        //显示webp，动画结束或超时后关闭弹窗
         binding.iconImg.loadAWebp(AppManager.sysConfig.webp_unlock_icon,
             autoPlay = true,
             listener = object : LoadWebpListener {
                 override fun loadDrawable(drawable: WebPDrawable) {
+                    // The icon is here, so from now on only its playback is limited.
+                    scheduleClose(ICON_PLAY_TIMEOUT)
                     drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationStart(drawable: Drawable?) {
                             super.onAnimationStart(drawable)
                         }
 
-                        // This is the only dismissal in this class, so the dialog stays open until
-                        // the icon animation ends.
+                        // The normal way to close. closeRunnable covers an animation that never
+                        // gets here.
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
-                            // Inside apply the receiver is the FragmentManager, but
-                            // dismissAllowingStateLoss resolves to this dialog, so the fragment
-                            // dismisses itself.
-                            parentFragmentManager?.apply {
-                                dismissAllowingStateLoss()
-                            }
+                            closeDialog()
                         }
                     })
                 }
@@ -92,6 +109,31 @@
         binding.diffuseView.startDelay(500)
     }
 
+    /**
+     * Closes the dialog after [delay] milliseconds, replacing any deadline set before. Does nothing
+     * more once the dialog has been removed, since the icon may still load after that.
+     */
+    private fun scheduleClose(delay: Long) {
+        closeHandler.removeCallbacks(closeRunnable)
+        if (isAdded) {
+            closeHandler.postDelayed(closeRunnable, delay)
+        }
+    }
+
+    private fun closeDialog() {
+        closeHandler.removeCallbacks(closeRunnable)
+        // A late animation end can arrive after removal, when dismissing would throw.
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
